The subscription constants define the cycle codes, the two quarter time codes and the six run status codes only as separate strings. Nothing says which values make up each set. Code that reads a stored cycle or run status therefore cannot easily tell a known code from a stray value such as "Month" or "6" without listing every constant again. Each place that does this can drift when a code is added.

The interface itself should expose each complete set, read-only, plus a simple way to ask whether a value belongs to it. Existing constants and their values must stay exactly as they are.

Today the interface is a flat list of string constants. The cycle codes are CYCLE_DAY "day", CYCLE_WEEK "week", CYCLE_MONTH "month", CYCLE_QUARTER "quarter" and CYCLE_YEAR "year". QUARTER_TIME_FIRST "first" and QUARTER_TIME_LAST "last" follow them. The run status codes are the single-digit strings from TASK_STATUS_WAITING "0" to TASK_STATUS_RUNNING "5". The grouping exists only in the comments. The cycle comment says which constants are cycle codes. The status comment says the codes are single digits whose numeric order is not the lifecycle order. No value in the interface itself names a whole group.

That is the gap. Code holding a value read from CYCLE, TASK_PARAM_CYCLE or RUN_STATUS that wants to know whether it is a legal code has to compare it against every constant by hand. Every such comparison is a private copy of the set. If a sixth cycle or a seventh status ever appears, each copy has to be found and extended, and the interface gives no hint where they are. The fix belongs in this interface because it is the one place that already owns the codes.

My plan is to give each group a read-only list built from the existing constants. I also add three small static checks that answer whether a value is a member. An interface can carry both: fields are implicitly public static final, and static methods are allowed on interfaces from Java 8 on. Nothing about the existing constants changes. They keep their names and values, so any code that reads them, or anything persisted with them, is untouched.

I build the lists from the constants rather than repeating the literals. That way a list can never disagree with the constant it is meant to contain. I wrap each list with Collections.unmodifiableList over Arrays.asList. The field is final, but a final reference to a mutable list would still let any caller add or clear entries for everyone. The unmodifiable wrapper makes an add or remove throw instead. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The file imports nothing today, so those are the only imports.

I considered an enum for the cycles and statuses, which the flat constants almost suggest. It would force every caller that now passes these strings around to convert. It would also not match how the values are stored, which is as plain strings in fields such as CYCLE and RUN_STATUS. Lists of the same strings fit the existing style and require no change anywhere else.

The order inside each list is worth a thought because callers may iterate it, for example to fill a drop-down. For cycles I keep the declaration order, day to year, which is also shortest period to longest. For quarter times I keep first before last. For statuses I use the numeric order of the codes, "0" to "5". The existing comment warns that this is not the order a task moves through, and I repeat that warning on the list so nobody reads a lifecycle into it. I do not invent a lifecycle order or a notion of terminal status. Nothing in these lines says which statuses end a task; MERGE in particular is unclear, and guessing would be worse than saying nothing.

The checks are isCycle, isQuarterTime and isTaskStatus. Each returns true only for an exact, case-sensitive match with a member of its list. I add an explicit null test before the contains call. contains(null) on these lists would already return false, but the explicit test makes the intent plain and documents that null is an expected input from an empty field. I deliberately do not trim or lower-case. Silently accepting " month" or "Month" would hide bad stored data rather than reveal it, and the stored form has always been the exact lower-case constant.

Two example inputs show the difference. Take a cycle field holding "month". Today a caller must write something like CYCLE_MONTH.equals(value) || CYCLE_DAY.equals(value) and so on through all five constants. With the new lines, isCycle("month") returns true and isCycle("Month") returns false, because the match is case-sensitive. For a run status of "6", today nothing in the interface says it is wrong. With the new lines, isTaskStatus("6") returns false, while isTaskStatus("5") returns true because "5" is TASK_STATUS_RUNNING.

Some constants share a value. CYCLE and TASK_PARAM_CYCLE are both "cycle", and the header notes that REPORT_ID and TASK_PARAM_REPORT_ID share "reportId". That does not affect the lists. They contain code values, not key names, so a value read under either key name is checked against the same set. The header comment describes what the interface holds, so I extend it with a sentence about the lists and checks. I also update the cycle comment, which ends by saying the quarter time codes follow. That still holds, but the lists now follow as well, and it is clearer to say so.

Adding members to an interface cannot break an implementing class. The new fields are static and the methods are static, so nothing has to be overridden. A class that implements the interface only to inherit the constants sees three more constants and keeps compiling. One small caveat: an implementing class that happens to declare its own field named CYCLES, QUARTER_TIMES or TASK_STATUSES would hide the new one. That is legal Java and changes no behaviour it has today.

A test should pin down a few things. Each list holds exactly its constants in the stated order: five cycles, two quarter times and six statuses. Each list rejects add and clear with UnsupportedOperationException. Each check returns true for every member. The checks return false for null, the empty string, a differently cased value such as "DAY", a value with surrounding spaces, and a neighbouring but unknown code such as "6" for status or "half" for quarter time. A test could also assert that no two entries in the status list are equal, so a future copy-paste slip in the codes is caught at once.

The change stays inside the interface's own job of describing subscription codes. It touches five places: the header with the imports, the cycle comment, the lists after the quarter times, the status list after TASK_STATUS_RUNNING, and the static checks before the closing brace. Together these give callers one authoritative answer for which cycle, quarter time and status values are real.

@@ -3,8 +3,14 @@
  * with their cron and schedule-plan fields, task parameter names, and the run status codes.
  * Several keys hold the same string: REPORT_ID and TASK_PARAM_REPORT_ID are both "reportId", and
  * ERROR_MSG and MESSAGE are both "errormsg", so either name reads the same value.
+ * The cycle, quarter time and run status codes are also given as unmodifiable lists, with checks
+ * that tell whether a stored value is one of them.
  */
 package kd.hr.hrptc.common.constant.subscribe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReportSubscribeConstants {
 
@@ -27,7 +33,8 @@
     String CYCLE = "cycle";
 
     /**
-     * Cycle codes stored in CYCLE; QUARTER_TIME_FIRST and QUARTER_TIME_LAST follow them.
+     * Cycle codes stored in CYCLE; QUARTER_TIME_FIRST and QUARTER_TIME_LAST follow them, and
+     * after those the lists CYCLES and QUARTER_TIMES that hold each complete set.
      */
     String CYCLE_DAY = "day";
 
@@ -42,6 +49,20 @@
     String QUARTER_TIME_FIRST = "first";
 
     String QUARTER_TIME_LAST = "last";
+
+    /**
+     * Every cycle code that CYCLE and TASK_PARAM_CYCLE may hold, from the shortest period to the
+     * longest. The list cannot be modified.
+     */
+    List<String> CYCLES = Collections.unmodifiableList(
+            Arrays.asList(CYCLE_DAY, CYCLE_WEEK, CYCLE_MONTH, CYCLE_QUARTER, CYCLE_YEAR));
+
+    /**
+     * Both quarter time codes, QUARTER_TIME_FIRST before QUARTER_TIME_LAST. The list cannot be
+     * modified.
+     */
+    List<String> QUARTER_TIMES = Collections.unmodifiableList(
+            Arrays.asList(QUARTER_TIME_FIRST, QUARTER_TIME_LAST));
 
     String SCHEDULE_PLAN = "scheplan";
 
@@ -113,6 +134,14 @@
 
     String TASK_STATUS_RUNNING = "5";
 
+    /**
+     * Every run status code that RUN_STATUS may hold, in the numeric order of the codes. As noted
+     * above, this is not the order a task moves through. The list cannot be modified.
+     */
+    List<String> TASK_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(TASK_STATUS_WAITING, TASK_STATUS_MERGE, TASK_STATUS_ERROR,
+                    TASK_STATUS_FINISH, TASK_STATUS_STOP, TASK_STATUS_RUNNING));
+
     String MESSAGE = "errormsg";
 
     String START_TIME = "starttime";
@@ -125,4 +154,37 @@
     String F7_FILTER = "f7qfilter";
     String ADMIN_ORG_F7_FILTER = "admorgf7qfilter";
 
+    /**
+     * Tells whether the value is one of the cycle codes in CYCLES. The match is exact and
+     * case-sensitive; null and blank values give false.
+     *
+     * @param cycle the value read from CYCLE or TASK_PARAM_CYCLE
+     * @return true for a known cycle code
+     */
+    static boolean isCycle(String cycle) {
+        return cycle != null && CYCLES.contains(cycle);
+    }
+
+    /**
+     * Tells whether the value is one of the quarter time codes in QUARTER_TIMES. The match is
+     * exact and case-sensitive; null and blank values give false.
+     *
+     * @param quarterTime the value to check
+     * @return true for QUARTER_TIME_FIRST or QUARTER_TIME_LAST
+     */
+    static boolean isQuarterTime(String quarterTime) {
+        return quarterTime != null && QUARTER_TIMES.contains(quarterTime);
+    }
+
+    /**
+     * Tells whether the value is one of the run status codes in TASK_STATUSES. The match is
+     * exact; null and blank values give false.
+     *
+     * @param status the value read from RUN_STATUS
+     * @return true for a known run status code
+     */
+    static boolean isTaskStatus(String status) {
+        return status != null && TASK_STATUSES.contains(status);
+    }
+
 }
